The group manage screen's member adapter decides whether to show the remove button only once, when it is built. If the viewer's rights change while the screen is open, for example after being promoted or stripped of management, the rows keep showing the old state. The only way to update them is to build a new adapter and reattach it. A confirmation dialog that is already open can also still fire a removal after the viewer has lost rights. The adapter should follow a rights change in place, and a removal should only go through while the viewer is still an admin.

Today the adapter stores the viewer's rights in a `private final boolean admin` that is assigned once in the constructor. The class comment says plainly that changing the viewer's rights needs a new adapter. In `convert`, the remove button is shown when `admin && member.role != 1`. Its click listener opens a confirmation dialog, and index 1 of the reply invokes `SID_GROUP_ACTION_DEL` with the member. The flag is read on every bind, but nothing can ever change it, so the rows can only reflect the rights the viewer had when the list was first set up.

That is awkward for a management screen, where rights really do change during a session. The activity builds the adapter as `new GroupMemberActionAdapter(managers, owner)`, so the flag is whatever `owner` was at that moment. If the activity later learns that the viewer's role changed, it has two choices. It can rebuild the adapter and reattach it to the recycler, which loses scroll position and means rewiring anything it holds through the `adapter` field. Or it can live with stale buttons. There is a second, quieter gap too. The dialog callback captures nothing about rights. A dialog opened while the viewer was an admin will still invoke the endpoint even if the rights were revoked before the confirm tap.

I want the flag to become mutable, with a public `setAdmin(boolean)` that stores the new value and rebinds the rows, plus an `isAdmin()` so the activity can read back what the adapter believes. The constructor stays as it is, so the existing call keeps compiling and starts in the same state. I considered rebinding only the button views with a partial-update payload. That would route through a payload-aware `convert` overload, and since headers and footers shift positions it is easy to get wrong. A rights change is rare and the manager list is short, so `notifyDataSetChanged()` is the honest and safe choice. `setAdmin` returns early when the value does not change, so repeated calls from the activity cost nothing.

With the flag mutable, the button binding in `convert` is worth moving into its own private method. The method hides the button and returns when the viewer is not an admin or the member is the owner. Otherwise it shows the button and attaches the dialog. In the hidden branch I also clear the click listener. A recycled row that was bound as removable and is now rebound as not removable should not keep a live listener hanging off a gone view, even though a gone view cannot be tapped. The method takes the already resolved display name as a parameter, so the dialog text stays exactly the same, including the "确定要移除 " prefix and the " 的管理员身份吗?" suffix.

Inside the dialog callback, the check becomes `index == 1 && admin`. The callback reads the adapter's current field, not a captured copy, so a revocation that lands while the dialog is open stops the invoke. I keep the owner check only at bind time. A member's role inside the list object does not change under an open dialog unless the data is replaced, and replacing it rebinds anyway.

For an example under the present lines, take an adapter built with admin true and a member with role 2 shown as "Bob". The button is visible, and confirming with index 1 invokes the endpoint with that member. If the activity then learns the viewer is no longer an admin, nothing can tell the adapter. The button stays visible, and confirming still invokes the endpoint. Under the new lines, calling `setAdmin(false)` rebinds the list. Bob's row goes through the hidden branch, so the button is gone and its listener cleared. If Bob's dialog happened to be open at that moment, confirming with index 1 now does nothing because `admin` reads false.

The reverse case works the same way. An adapter built with admin false shows no buttons. After `setAdmin(true)`, every row with a role other than 1 gets a visible button and a working dialog, while the owner row with role 1 still shows none. Calling `setAdmin(true)` a second time hits the early return and triggers no rebind.

A few comments have to change with the code. The class header's sentence about needing a new adapter becomes false, so I reword it to say the flag can be changed later, that doing so rebinds the rows, and that confirmation only reaches the endpoint while the viewer is still an admin. The field comment gains the note that the flag is also read at confirmation time. The comment about owners never getting a button and about recycled views keeping state moves along with the logic into the new method. The endpoint key, its string value and the constructor signature stay untouched, so the activity's `setMethod` and `remove` calls on `SID_GROUP_ACTION_DEL` keep working as today.

A test should pin down the following. Binding with admin true shows the button for roles 2 and 0 and hides it for role 1. After `setAdmin(false)` every row's button is gone. A dialog callback with index 1 invokes the endpoint only while `admin` is true. Setting the same value twice does not notify the adapter again. It should also check that an adapter built through the existing constructor behaves exactly as before until `setAdmin` is called.

@@ -1,9 +1,10 @@
 /*
  * Binds group members to rows with a display name, a 38-unit avatar and a role badge. For an admin
  * viewer it also adds a remove button that, once confirmed, passes the member to the endpoint
- * under SID_GROUP_ACTION_DEL. The admin flag is fixed at construction, so changing the viewer's
- * rights needs a new adapter. The removal itself happens in the endpoint's handler, and the
- * adapter never edits its own list.
+ * under SID_GROUP_ACTION_DEL. The admin flag is set at construction and can be changed later with
+ * setAdmin, which rebinds the rows so the remove buttons follow the viewer's current rights. A
+ * confirmation only reaches the endpoint if the viewer is still an admin at that moment. The
+ * removal itself happens in the endpoint's handler, and the adapter never edits its own list.
  */
 package com.chat.uikit.group.mange.adapter;
 
@@ -24,9 +25,10 @@
 
 public class GroupMemberActionAdapter extends BaseQuickAdapter<WKChannelMember, BaseViewHolder> {
     /**
-     * Whether the viewer may strip manager rights; it is read on every bind.
+     * Whether the viewer may strip manager rights; it is read on every bind and again when a
+     * removal is confirmed.
      */
-    private final boolean admin;
+    private boolean admin;
     /**
      * Endpoint key invoked with the WKChannelMember when the viewer confirms.
      */
@@ -34,6 +36,20 @@
     public GroupMemberActionAdapter(List<WKChannelMember> data, boolean admin) {
         super(R.layout.item_member_action_layout, data);
         this.admin = admin;
+    }
+
+    /**
+     * Updates whether the viewer may strip manager rights and rebinds the rows so that the remove
+     * buttons follow. Does nothing when the value is unchanged.
+     */
+    public void setAdmin(boolean admin) {
+        if (this.admin == admin) return;
+        this.admin = admin;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdmin() {
+        return admin;
     }
 
     @Override
@@ -60,26 +76,34 @@
             baseViewHolder.setGone(R.id.tvRole, true);
         }
         ImageView ivActionDel = baseViewHolder.getView(R.id.ivActionDel);
+        bindRemoveAction(ivActionDel, member, showName);
+    }
 
-        // Owners never get a remove button, even for an admin viewer. Both branches set visibility
-        // because recycled row views keep the previous binding's state.
-        if (admin && member.role != 1) {
-            ivActionDel.setVisibility(View.VISIBLE);
-            String finalShowName = showName;
-            ivActionDel.setOnClickListener(v ->
-                    WKDialogUtils.getInstance().showDialog(getContext(),
-                            "确定要移除 " + finalShowName + " 的管理员身份吗?",
-                            null, true, null, null, 0, 0, new WKDialogUtils.IClickListener() {
-                                @Override
-                                public void onClick(int index) {
-                                    // Only index 1 of the dialog reply triggers the endpoint.
-                                    if (index == 1) {
-                                        EndpointManager.getInstance().invoke(SID_GROUP_ACTION_DEL, member);
-                                    }
+    /**
+     * Shows the remove button for a non-owner member when the viewer is an admin, and hides it
+     * otherwise. Both branches set visibility because recycled row views keep the previous
+     * binding's state.
+     */
+    private void bindRemoveAction(ImageView ivActionDel, WKChannelMember member, String showName) {
+        // Owners never get a remove button, even for an admin viewer.
+        if (!admin || member.role == 1) {
+            ivActionDel.setVisibility(View.GONE);
+            ivActionDel.setOnClickListener(null);
+            return;
+        }
+        ivActionDel.setVisibility(View.VISIBLE);
+        ivActionDel.setOnClickListener(v ->
+                WKDialogUtils.getInstance().showDialog(getContext(),
+                        "确定要移除 " + showName + " 的管理员身份吗?",
+                        null, true, null, null, 0, 0, new WKDialogUtils.IClickListener() {
+                            @Override
+                            public void onClick(int index) {
+                                // Only index 1 of the dialog reply triggers the endpoint, and only
+                                // while the viewer still holds admin rights when confirming.
+                                if (index == 1 && admin) {
+                                    EndpointManager.getInstance().invoke(SID_GROUP_ACTION_DEL, member);
                                 }
-                            }));
-        } else {
-            ivActionDel.setVisibility(View.GONE);
-        }
+                            }
+                        }));
     }
 }
